The class name dialog cannot preselect the class that is already chosen. The data pane fills its text field with the dotted name this dialog returns, such as com.acme.Foo, and passes that same text back when the dialog is reopened. The dialog only reads it as a file path under the classes directory, so nothing is selected and the user has to browse the tree again. The dialog should also accept a fully qualified class name, with nested classes written either with '$' or with '.', and preselect the matching compiled file. Plain paths must keep working as they do now.

Today populate reads its argument only as a path. It passes the text through ReportHelper.converNewReportletPath, appends the result to the real path plus "classes", and selects that file if it exists. Otherwise it does nothing. getReportletPath goes the other way. It strips ".class" from the selected file's name and prefixes each parent directory name with a dot, stopping at the classes directory, so classes/com/acme/Foo.class becomes "com.acme.Foo".

The data pane uses both halves. It trims its class name field, hands the text to populate, and later writes getReportletPath back into the same field. The field therefore holds a dotted class name, not a path. When the dialog is reopened, populate gets "com.acme.Foo". Whatever the conversion does to that text (it probably only normalises separators or a leading slash), the result names a file called "com.acme.Foo" directly inside classes. Such a file essentially never exists, so the selection stays empty. The dialog cannot read back its own output.

I want populate to understand both forms. The path lookup stays first and unchanged, so any caller that passes a real path today still gets the same selection, including the case where the conversion points at the classes directory itself. Only when that lookup finds nothing does the new step run. That step reads the original, unconverted text as a class name and looks for the compiled file it names. This order matters. If the class name lookup came first, a path that happens to contain dots could resolve to a different file than before.

I keep the original argument in a separate local, className, before path is reassigned to the converted text. The class name lookup must see the dots as the user typed them, not whatever the conversion made of them. The class name step goes into its own private method, findClassFile, which returns the matching File or null. populate then only has to choose between the two results and call jFileTree.selectFile, which it already does.

The lookup itself is simple for the common case. Dots become File.separatorChar and ".class" is appended, and the result is resolved against the classes directory. With classes/com/acme/Foo.class on disk, "com.acme.Foo" resolves to exactly that file. Today nothing is selected for this input. I test the candidate with isFile rather than exists, so a package directory whose name matches the text is never mistaken for a class.

Nested classes need more care, and the reason lies in getReportletPath. For classes/com/acme/Outer$Inner.class it keeps the '$' and returns "com.acme.Outer$Inner". Since '$' is not a separator, the simple mapping already finds that file. Users who type the name by hand, however, often write "com.acme.Outer.Inner". For that text I first try com/acme/Outer/Inner.class. If that is missing, I turn the rightmost remaining dot into '$' and try again, which gives com/acme/Outer$Inner.class. The loop goes on leftwards until no dot is left, then gives up. It tries at most one more candidate than there are dots, so it always ends. Working from the right means the plain package layout is always tried first, and a real top-level class is preferred over a nested reading of the same text.

A few inputs should not be read as class names at all. A trailing ".class" is stripped, ignoring case as checkValid does, so "com.acme.Foo.class" also works. After stripping, empty text gives null. So does text containing '/' or '\', because that is a path which the first lookup has already handled. Text that starts or ends with a dot, or contains "..", also gives null, since none of these forms is a class name, and mapping "..com" onto separators would produce meaningless relative paths. The caller already trims the field, but I trim again inside the helper because the method is private and cheap to make tolerant. A null argument returns null in the helper. populate itself still calls the conversion first, so what happens for null there does not change.

The new lookup needs the classes directory as a File. The expression real path plus "classes" already appears in initComponents and getReportletPath. Adding a third copy would let the places drift apart, and getReportletPath compares ancestors with equals, so any mismatch would silently break the walk. I add a private getClassesDirectory and use it in initComponents, getReportletPath and findClassFile. populate's path branch keeps its string concatenation with the converted path, now through a constant for the directory name. That branch behaves as before, and I avoid the File(parent, child) constructor, whose handling of a leading separator differs between platforms. I also add a CLASS_SUFFIX constant for ".class", used by the new helper. The existing suffix checks in checkValid and getReportletPath stay as they are, because their literals are correct and this task does not touch them.

The comments change with the behaviour. The class header says populate preselects from a given path. It now also accepts a dotted class name of the kind getReportletPath returns. The comment inside populate describes the fallback and still states that the selection is left alone when nothing is found. The getReportletPath javadoc gains one sentence saying its result can be given back to populate. For a file under the classes directory that is now true, including nested classes written with '$'.

Callers notice one thing only: after reopening, the previously chosen class is highlighted. Every call that works today still compiles and returns the same text. getReportletPath produces the same string, and checkValid is untouched. If the data pane passes an empty field, the first lookup behaves exactly as before.

A test should create a temporary classes tree containing com/acme/Foo.class and com/acme/Outer$Inner.class. It should check that populate with "com.acme.Foo", "com.acme.Foo.class", "com.acme.Outer$Inner" and "com.acme.Outer.Inner" selects the expected file each time. It should also check that a path form still selects what it selected before, and that "com.acme.Missing", ".com.acme" and "com/acme.Foo" leave the selection unchanged. A round trip is worth pinning down as well: select a file, read getReportletPath, clear the selection, populate with that string, and confirm the same file is selected. Adding com/acme/Outer/Inner.class beside Outer$Inner.class would show that the package layout wins for "com.acme.Outer.Inner".

@@ -2,7 +2,8 @@
  * Shows a modal tree of the compiled class files under the "classes" directory of the core
  * context's real path, so the user can pick one and get back its dotted class name. initComponents
  * makes sure that directory exists before rooting the tree at it. populate preselects a file from
- * a given path, and checkValid rejects an empty or non-.class selection. getReportletPath turns
+ * a given path or from a dotted class name such as getReportletPath returns, and checkValid
+ * rejects an empty or non-.class selection. getReportletPath turns
  * the selected file into a name by walking its parent directories up to the classes directory.
  */
 package com.fr.design.dialog;
@@ -32,6 +33,9 @@
  */
 
 public class ClassNameSelectDialog extends BaseDialog {
+    private static final String CLASSES_DIR_NAME = "classes";
+    private static final String CLASS_SUFFIX = ".class";
+
     private JFileTree jFileTree;
 
     public ClassNameSelectDialog(Dialog dlg) {
@@ -49,7 +53,7 @@
         northPanel.add(new JLabel(Inter.getLocText("Datasource-Select_the_class_name") + ":"));
         // If the path is missing it is created. If it exists as a plain file, it is deleted and
         // recreated as a directory, so the tree is given a directory root.
-        File file = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+        File file = this.getClassesDirectory();
         if (!file.exists()) {
             Utils.mkdirs(file);
         }
@@ -74,13 +78,64 @@
 
     public void populate(String path) {
         // The given path is first converted by ReportHelper and then appended to the classes
-        // directory; if no file exists there, the current selection is left as it is.
+        // directory. If no file exists there, the original text is read as a fully qualified
+        // class name such as "com.acme.Foo", the form getReportletPath returns. If neither
+        // finds a file, the current selection is left as it is.
+        String className = path;
         path = ReportHelper.converNewReportletPath(path);
-        File file = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes" + path);
+        File file = new File(FRCoreContext.getFRCoreContext().getRealPath() + CLASSES_DIR_NAME + path);
         if (file.exists()) {
             this.jFileTree.selectFile(file);
+            return;
         }
 
+        File classFile = this.findClassFile(className);
+        if (classFile != null) {
+            this.jFileTree.selectFile(classFile);
+        }
+    }
+
+    /**
+     * Looks up the class file for a fully qualified class name under the classes directory.
+     * A trailing ".class" is ignored. Nested classes are found whether they are written with
+     * '$' or with '.', so "com.acme.Outer.Inner" finds com/acme/Outer$Inner.class.
+     * Returns null when the text is not a class name or no such file exists.
+     */
+    private File findClassFile(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        String name = className.trim();
+        if (name.toLowerCase().endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return null;
+        }
+
+        File classesDir = this.getClassesDirectory();
+        // Dots are turned into '$' from the right, one at a time, until a file is found, so the
+        // plain package layout is always tried before a nested class reading of the same text.
+        while (true) {
+            File candidate = new File(classesDir, name.replace('.', File.separatorChar) + CLASS_SUFFIX);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+
+            name = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+        }
+    }
+
+    private File getClassesDirectory() {
+        return new File(FRCoreContext.getFRCoreContext().getRealPath() + CLASSES_DIR_NAME);
     }
 
     public void checkValid() throws Exception {
@@ -99,11 +154,12 @@
     /**
      * For example, classes/com/acme/Foo.class gives "com.acme.Foo", and a file without the .class
      * suffix keeps its full name as the last part. The selected file is read without a null check,
-     * so a selection must exist, as checkValid requires.
+     * so a selection must exist, as checkValid requires. For a file under the classes directory
+     * the returned name can be given back to populate to preselect the same file.
      */
     public String getReportletPath() {
         File selectedFile = this.jFileTree.getSelectedFile();
-        File classesDir = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+        File classesDir = this.getClassesDirectory();
         StringBuffer package_buffer = new StringBuffer();
         String suffix1 = null;
         String name = selectedFile.getName();
